The rule that picks which appraisal a launch refers to, the Id extra or the application's stored id, is written out twice in the appraisal screen, for first creation and for later intents. State it once so the two paths cannot drift apart, with no change in behaviour.

Both onCreate and onNewIntent test whether fromPush is something other than "true" while id is empty. If so they take global_app.getAppraisalID(), otherwise they take id as it is. The two copies differ only in the variable they assign. The result matters in both places: in onCreate an empty pushAppraisalId leads to the full custom action bar, and in onNewIntent the same field is overwritten, which changes how back presses behave. If someone adjusted one copy only, the action bar could be set up for one id while back handling follows another.

I put the condition in a small private method, resolveAppraisalId(), which reads the existing fromPush and id fields and returns the chosen id. I considered having it assign pushAppraisalId itself, but onNewIntent also needs the value as a local appraisalId, and a method that only returns a value leaves both assignments where a reader expects them. Merging the reading of the extras as well would go further than the duplication calls for, so I leave that alone.

With fromPush "false" and id "", the present lines yield the stored id in both places, and the new method returns the same, say "812" if that is what the application holds. With fromPush "true" and id "", both yield "", never the stored id, because the first half of the condition fails. The non-obvious case is an empty result for a push, so I note it in the method's comment.

The method depends on global_app being set, and in onCreate that assignment stands just above the call, so the order has to stay. The stored id is still read only when the fallback applies. A test should pin down pushAppraisalId for three launches: no push and no id, a push with an empty id, and a non-empty id, which wins whatever the flag says. AppraisalScreenTest already drives onBackPressed, so it is probably the natural home for these cases.

@@ -109,11 +109,7 @@
         }
         global_app = (Global_Application) getApplication();
 
-        if (!fromPush.equalsIgnoreCase("true") && id.equalsIgnoreCase("")){
-            pushAppraisalId = global_app.getAppraisalID();
-        } else {
-            pushAppraisalId = id;
-        }
+        pushAppraisalId = resolveAppraisalId();
 
         // For example, fromPush "true" with an empty Id gives an empty id, so the full custom
         // action bar is shown rather than the back-button one.
@@ -149,6 +145,17 @@
                 onNewIntent(getIntent());
             }
         });
+    }
+
+    /**
+     * Returns the stored appraisal id when there is neither a push flag nor an Id extra. Otherwise
+     * returns the Id extra, which can be empty for a push.
+     */
+    private String resolveAppraisalId() {
+        if (!fromPush.equalsIgnoreCase("true") && id.equalsIgnoreCase("")){
+            return global_app.getAppraisalID();
+        }
+        return id;
     }
 
     public void initView(){
@@ -356,12 +363,7 @@
             }
         }
 
-        String appraisalId;
-        if (!fromPush.equalsIgnoreCase("true") && id.equalsIgnoreCase("")){
-            appraisalId =  global_app.getAppraisalID();
-        } else {
-            appraisalId = id;
-        }
+        String appraisalId = resolveAppraisalId();
         // Updating this field changes how back presses behave from now on.
         pushAppraisalId = appraisalId;
 
